The score matcher accepts any integer as an OSE port. It warns about this in a comment but never checks it, so 0, negative numbers or 70000 pass and only fail later when the engine is contacted. Values taken from a -config file also skip the checks that the command line applies. A config file that names a model input or output file that is missing, or that holds a bad port, is not caught while parsing. Port numbers outside 1–65535 and missing model files should be rejected up front, with a clear message, whichever source they come from.

Today parseArgs validates command-line values inline, one option at a time. For the two port options it calls Integer.parseInt and turns a NumberFormatException into a ParameterException such as "Invalid OSE input batch port number [abc]". Any number that parses goes straight to setOsePort or setOseTelnetPort. The comment in that branch says it plainly: there is no range check, so 0 or a negative number is accepted as a port. For -in and -out the branch canonicalises the path and throws FileNotFoundException or IOException if the file is missing or is a directory.

The second weakness comes from how the config file is merged. The first pass replaces the empty ParametersImpl with a ParametersFile, and that loads the model files and both ports straight from properties. None of those values pass through the checks in the second loop. The only thing applied after the merge is the null check on required parameters. So a properties file with osePort=0, or one that names a model input file that has since been deleted, comes back from parseArgs as a valid Parameters object. The failure then surfaces somewhere inside ScoreMatcher, which is a much worse place to report it.

I want one range check and one existence check, each applied to both sources. For ports I add a small parsing helper that does what the two branches do now: parse the text, and on NumberFormatException throw "Invalid " plus a description plus the bracketed text. It then calls a separate range check. The descriptions are "OSE input batch port number" and "OSE command port number", held in two private constants. That keeps the existing "Invalid ... [x]" messages exactly as they read today. The range check takes an int and the same description. Outside 1 to 65535 it throws a ParameterException of the form "OSE input batch port number 70000 is out of range (1-65535)". The bounds live in two package-level constants so the usage text and any test can refer to them.

For files I pull the exists/isFile pair out of the -in and -out branches into a helper. It takes the file and the name to report and returns the file, so each branch shrinks to one line. It throws the same FileNotFoundException with "<name> file not found" and the same IOException with "<name> is a directory". On the command line the name passed is still the raw argument, nextArg, so those messages do not change. The canonicalisation stays in the branch, so the comment about absolute paths in a saved config stays true.

After the required-parameter checks, and just before returning, parseArgs runs the merged values through the same helpers. Both model files go through the file check, using the file's own path as the name, and both ports go through the range check. getModelInputFile and getModelOutputFile are already compared with null there and are probably plain File getters. getOsePort and getOseTelnetPort are compared with null, so they return Integer. At that point the nulls have been ruled out, and auto-unboxing into the int parameter is safe. The order matters. The missing-parameter messages still come first and in the same order, so a run that omits -in still says "No model input file specified. Try -h for help" rather than something about ports.

One alternative the code suggests is to validate only in the command-line branches and leave config values alone. That would fix the obvious case, but the config path would still let bad data through. The loading side probably has its own parsing that I do not want to change from here, since ParametersFile also reads the option constants as property keys. Another option is to skip the inline checks and validate only after the merge. That would change the point at which a bad command-line port is reported. It would also let -saveconfig write out a port the user just mistyped. I keep both: immediate rejection while parsing, plus a final pass that catches what came from the file. For values given on the command line the final pass repeats the check. That costs almost nothing and keeps the logic uniform.

The -saveconfig behaviour needs a decision. Saving happens before the required checks, on purpose, so an incomplete set can be written. I leave the save where it is, before the final pass. A config holding a bad port can therefore still be loaded, corrected on the command line, and saved again. A bad port typed on the command line is now rejected during parsing, before anything is saved, and that is a change users will notice. The comment above the save block currently mentions only the required-parameter checks, so I rewrite it to say that the merged-value checks also come later and that bad command-line ports and missing command-line model files are already rejected by then.

Now a concrete case. Take "-in a.txt -out b.txt -oseHost h -osePort 70000 -oseCommandPort 23", with both files present. Today parseArgs returns normally with osePort set to 70000. With the new helpers the -osePort branch throws "OSE input batch port number 70000 is out of range (1-65535)". main prints that message and exits with -1, as it does for every ParameterException it catches now. "-osePort abc" still gives "Invalid OSE input batch port number [abc]", unchanged. "-oseCommandPort 0" now fails with "OSE command port number 0 is out of range (1-65535)".

A second case. A properties file sets the model input to a path that no longer exists, and the command line is just "-config my.properties". Today the required check sees a non-null file and returns it. With the change the final pass throws FileNotFoundException with that path followed by " file not found". A config holding osePort=-1 is likewise stopped with the out-of-range message, where today it is silently accepted.

Edge cases: 1 and 65535 are both accepted, because the comparison is strictly below MIN_PORT_NUMBER or strictly above MAX_PORT_NUMBER. A port given in the config and overridden on the command line is checked only in its final form, because the final pass reads the merged object. If the command-line override is valid, a bad file value never causes a failure. Directories named as model files in the config get "is a directory", as they would on the command line.

-maxFail stays out of this. Its comment notes that negative values are not rejected, and the config side of that value cannot be checked here without new calls into Parameters. I leave it untouched rather than validate only half of it. The -config file check in the first pass also stays as it is. Folding it into the helper would mean re-nesting the whole argument-rebuilding block for no change in behaviour.

The usage text should tell people about the limit. I append " (1-65535)", built from the two constants, to the two port lines in showUsage, so the text stays in step with the checks as its own comment asks.

Tests should pin down several things. Ports 1 and 65535 pass and 0 and 65536 fail, on both options and both aliases. The "Invalid ... [text]" wording survives for non-numeric input. A config file with an out-of-range port or a missing model file is rejected after the merge. A valid command-line port overrides a bad one from the file. The missing-parameter messages still take precedence over the new checks.

@@ -100,6 +100,26 @@
 		 * Option taking a boolean value. Only the text "true", in any case, turns it on.
 		 */
 		public static final String OPTION_CLEAR_MEH = "clearMEH";
+		
+		/**
+		 * Lowest port number accepted for the OSE input batch and command ports
+		 */
+		static final int MIN_PORT_NUMBER = 1;
+		
+		/**
+		 * Highest port number accepted for the OSE input batch and command ports
+		 */
+		static final int MAX_PORT_NUMBER = 65535;
+		
+		/**
+		 * Name of the OSE input batch port used in error messages
+		 */
+		private static final String OSE_PORT_DESCRIPTION = "OSE input batch port number";
+		
+		/**
+		 * Name of the OSE command port used in error messages
+		 */
+		private static final String OSE_TELNET_PORT_DESCRIPTION = "OSE command port number";
 		
 		/**
 		 * Main program. Parses the command line arguments and runs the score matcher.
@@ -197,13 +217,7 @@
 						// The input and output model files must already exist and be regular
 						// files. Paths are canonicalised, so a saved config holds absolute paths.
 						File file = new File(nextArg).getCanonicalFile();
-						if ( !file.exists()) {
-							throw new FileNotFoundException(nextArg + " file not found");
-						} else if ( !file.isFile()) {
-							throw new IOException(nextArg + " is a directory");
-						} else {
-							parms.setModelInputFile(file);
-						}
+						parms.setModelInputFile(checkExistingFile(file, nextArg));
 					}
 				} else if (arg.equals("-" + OPTION_MODEL_OUTPUT_FILE)) {
 					i++;
@@ -212,13 +226,7 @@
 					} else {
 						String nextArg = args[i];
 						File file = new File(nextArg).getCanonicalFile();
-						if ( !file.exists()) {
-							throw new FileNotFoundException(nextArg + " file not found");
-						} else if ( !file.isFile()) {
-							throw new IOException(nextArg + " is a directory");
-						} else {
-							parms.setModelOutputFile(file);
-						}
+						parms.setModelOutputFile(checkExistingFile(file, nextArg));
 					}
 				} else if (arg.equals("-" + OPTION_OSE_HOST_NAME)) {
 					i++;
@@ -234,14 +242,10 @@
 						throw new ParameterException (arg + " option specified but not followed by a value");
 					} else { 
 						String nextArg = args[i];
-						try {
-							// There is no range check, so any int, including 0 or a negative
-							// number, is accepted as a port.
-							int osePort=Integer.parseInt(nextArg);
-							parms.setOsePort(osePort);
-						} catch (NumberFormatException e) {
-							throw new ParameterException("Invalid OSE input batch port number [" + nextArg + "]");
-						}
+						// Text that is not a number and numbers outside MIN_PORT_NUMBER to
+						// MAX_PORT_NUMBER are both rejected.
+						int osePort = parsePort(nextArg, OSE_PORT_DESCRIPTION);
+						parms.setOsePort(osePort);
 					} 
 				} else if (arg.equals("-" + OPTION_OSE_TELNET_PORT_NUMBER) ||
 						(arg.equals("-" +OPTION_OSE_TELNET_PORT_NUMBER_ALIAS))) {
@@ -250,12 +254,8 @@
 						throw new ParameterException (arg + " option specified but not followed by a value");
 					} else { 
 						String nextArg = args[i];
-						try {
-							int oseTelnetPort = Integer.parseInt(nextArg);
-							parms.setOseTelnetPort(oseTelnetPort);
-						} catch (NumberFormatException e) {
-							throw new ParameterException("Invalid OSE command port number [" + nextArg + "]");
-						}
+						int oseTelnetPort = parsePort(nextArg, OSE_TELNET_PORT_DESCRIPTION);
+						parms.setOseTelnetPort(oseTelnetPort);
 					}
 				} else if (arg.equals("-" + OPTION_MULTI_ORG_NAME)) {
 					i++;
@@ -342,8 +342,10 @@
 				}
 			}
 			
-			// Saving happens before the required-parameter checks, so an incomplete set can still
-			// be saved. The program then exits with status -1 without scoring.
+			// Saving happens before the required-parameter checks and before the merged values are
+			// checked, so an incomplete set, or one holding a bad value from the config file, can
+			// still be saved. Bad port numbers and missing model files given on the command line
+			// have already been rejected above. The program then exits with status -1 without scoring.
 			if ( saveConfigFile != null ) {
 				//Write out the properties and exit
 				parms.save(saveConfigFile);
@@ -362,7 +364,57 @@
 			} else if ( parms.getOseTelnetPort() == null ) {
 				throw new ParameterException("No OSE command port number specified. Try -h for help");
 			}
+			// Values loaded from a config file have not been through the command-line checks, so
+			// the merged values are checked here, whatever their source.
+			checkExistingFile(parms.getModelInputFile(), parms.getModelInputFile().getPath());
+			checkExistingFile(parms.getModelOutputFile(), parms.getModelOutputFile().getPath());
+			checkPort(parms.getOsePort(), OSE_PORT_DESCRIPTION);
+			checkPort(parms.getOseTelnetPort(), OSE_TELNET_PORT_DESCRIPTION);
 			return parms;
+		}
+		
+		/**
+		 * Check that a file exists and is a regular file
+		 * @param file the file to check
+		 * @param name the file name to use in error messages
+		 * @return the file that was checked
+		 */
+		static final File checkExistingFile ( File file, String name ) throws IOException {
+			if ( !file.exists()) {
+				throw new FileNotFoundException(name + " file not found");
+			} else if ( !file.isFile()) {
+				throw new IOException(name + " is a directory");
+			}
+			return file;
+		}
+		
+		/**
+		 * Parse a port number given on the command line and check that it is in range
+		 * @param value the text that follows the option
+		 * @param description name of the port to use in error messages
+		 * @return the port number
+		 */
+		static final int parsePort ( String value, String description ) throws ParameterException {
+			int port;
+			try {
+				port = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new ParameterException("Invalid " + description + " [" + value + "]");
+			}
+			checkPort(port, description);
+			return port;
+		}
+		
+		/**
+		 * Check that a port number lies between MIN_PORT_NUMBER and MAX_PORT_NUMBER inclusive
+		 * @param port the port number
+		 * @param description name of the port to use in error messages
+		 */
+		static final void checkPort ( int port, String description ) throws ParameterException {
+			if ( port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER ) {
+				throw new ParameterException(description + " " + port + " is out of range ("
+						+ MIN_PORT_NUMBER + "-" + MAX_PORT_NUMBER + ")");
+			}
 		}
 		
 		/**
@@ -382,8 +434,10 @@
 					"-" + OPTION_MODEL_INPUT_FILE + " <filename>               Path to the model transaction input file",
 					"-" + OPTION_MODEL_OUTPUT_FILE + " <filename>              Path to the model transaction output file",
 					"-"+ OPTION_OSE_HOST_NAME + " <hostname>          Name of OSE host",
-					"-"+ OPTION_OSE_PORT_NUMBER + " <integer> Port number for OSE batch input on OSE host",
-					"-"+ OPTION_OSE_TELNET_PORT_NUMBER + " <integer>    Port number for commands to OSE host",
+					"-"+ OPTION_OSE_PORT_NUMBER + " <integer> Port number for OSE batch input on OSE host ("
+							+ MIN_PORT_NUMBER + "-" + MAX_PORT_NUMBER + ")",
+					"-"+ OPTION_OSE_TELNET_PORT_NUMBER + " <integer>    Port number for commands to OSE host ("
+							+ MIN_PORT_NUMBER + "-" + MAX_PORT_NUMBER + ")",
 					"-"+ OPTION_OSE_OUTPUT_FILE + " <filename>    (Optional) Output file containing OSE responses",
 					"-"+ OPTION_MULTI_ORG_NAME + " <name>         (Optional) Overrides the multiorg name to the specified value",
 					"-"+ OPTION_MSG_API_VERSION + " <RR.MM.mm>       (Optional) Overrides the message API version",
